Double-tapping the theme image does nothing today: the gesture is consumed and the image stays where it is. The only way to animate progress across its range is a fling fast enough to pass the velocity threshold, and a slower one covers only part of the way. A double tap should animate the image to whichever end of its progress range is farther away, with the same feel as a fling and without fighting an animation that is already running. It should still be reported as consumed, and flings must land exactly where they do now.

The double tap handler consists of a single return of true. The listener claims the gesture and then drops it, and the header comment says as much: double taps are consumed and do nothing. For someone touching the image, that is a dead gesture on a surface that otherwise answers to flings and drags.

The need is real because a fling is a demanding way to reach an end. It has to travel more than 40 pixels and move faster than 2000 pixels per second, and even then the distance covered depends on speed. At 3000 px/s the share is 0.75, so progress 0.2 lands at 0.8 rather than 1. Only from 4000 px/s does one fling finish the trip. A double tap has no speed to measure, so it can simply mean "take me all the way across".

The rule I want is to go to the farther end. With progress below 0.5 the target is 1, and from 0.5 upward it is 0. Progress 0.2 stays at 0.2 after a double tap under the present lines; under the new ones it animates to 1. Progress 0.8 likewise stays put today and will animate to 0. A second double tap, once the first has settled, then brings the image back to the opposite end, so the gesture works as a toggle without any stored state.

I considered remembering the last direction and reversing it, but that needs a field which flings would also have to maintain, and it could disagree with where the image actually stands. Deciding from the current progress avoids that. It also means the gesture always has at least half the range to cover while progress lies between 0 and 1, so it never produces an animation too small to notice.

The exact midpoint needs a definite answer, and the strict comparison gives one: 0.5 goes to 0. Neither end is farther there, so the choice is arbitrary, but it should be stated beside the threshold so that nobody has to work it out from the operator.

The animation itself should match a fling, and this is where the current shape gets in the way. Both fling branches carry the same sequence: build an ObjectAnimator on PROGRESS, set 400 ms and a DecelerateInterpolator, cancel whatever animator the view holds, store the new one, attach the ViewAnimatorListener and start. Only the end value differs. Pasting a third copy into the double tap handler would work, but the cancel and store order is precisely the part that must not drift between gestures. I prefer to give that sequence one home which takes the end value, and let all three gestures call it.

That order deserves care. The stored animator is cancelled before the new one takes its place. ViewAnimatorListener probably touches the view's animator field when an animation ends, which still has to be checked, and if it does, storing first would let the old animation's callback wipe out the new reference. I keep cancel, store, add listener, start in exactly today's order, and I read the starting progress before the cancel, as both branches do now.

Fling results must not move. The leftward branch still computes start plus the remaining range times the fraction, and the rightward one still computes start minus the fraction times start. At 3000 px/s, 0.2 still goes to 0.8 and 0.8 still goes to 0.2. The thresholds and the fraction formula are untouched, and onFling still ends by returning the base implementation's result, so a fling is reported as not consumed just as before.

A double tap during a running animation is the interesting edge case. Suppose a leftward fling has carried progress to 0.7 when the tap arrives: the fling is cancelled and the image heads back to 0 from 0.7, with no jump. If progress has only reached 0.3, the tap sends it on to 1, which continues the same way but now goes the full distance. Both follow from using the current position, and I think that is what a person looking at the image would expect.

For the rest of the program little changes. TransformSetImageView creates the listener by passing itself to the constructor, and that signature stays as it is, as do the public fields. The double tap handler still returns true, so event handling sees the same answer. The one visible difference is that the image now moves. The header comment has to change with it, both because the claim about double taps becomes false and because the cancelling rule now applies to every animation here, not only to flings.

A test should pin the target at both sides of the threshold and on it: 0.2 ends at 1, 0.8 ends at 0, 0.5 ends at 0. It should also check that an animator already stored on the view is cancelled and replaced when a double tap comes in, and that the handler returns true. For flings, the 0.2 and 0.8 cases at 3000 px/s in each direction are enough to show that sharing the animation code leaves their end values alone.

@@ -1,9 +1,9 @@
 /*
  * Turns gestures on a TransformSetImageView into changes to its image. A fast leftward fling
  * animates the view's progress toward 1, and a fast rightward fling animates it toward 0. A drag
- * moves the image matrix sideways within a bounded range. Each fling cancels the animator stored
- * on the view before storing and starting its own, so only one animation writes progress at a
- * time. Double taps are consumed and do nothing.
+ * moves the image matrix sideways within a bounded range. A double tap animates progress to
+ * whichever end, 0 or 1, lies farther away. Flings and double taps cancel the animator stored on
+ * the view before storing and starting their own, so only one animation writes progress at a time.
  */
 package app.theme.list;
 
@@ -27,6 +27,12 @@
   
   public final int swipeMinVelocity = 2000;
   
+  /**
+   * A double tap animates progress to 1 when it is below this value, and to 0 when it is at or
+   * above it.
+   */
+  private static final float DOUBLE_TAP_MIDPOINT = 0.5F;
+  
   public final TransformSetImageView view;
   
   public ImageFlingListener(TransformSetImageView view) {
@@ -35,42 +41,26 @@
   
   @Override
   public final boolean onDoubleTap(MotionEvent event) {
+    // Deciding from the current progress lets repeated double taps toggle between the two ends;
+    // e.g. progress 0.2 animates to 1 and progress 0.8 animates to 0.
+    animateProgress((view.progress < DOUBLE_TAP_MIDPOINT) ? 1.0F : 0.0F);
     return true;
   }
   
   @Override
   public final boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
     if (down.getX() - up.getX() > this.swipeMinDistance && Math.abs(velocityX) > this.swipeMinVelocity) {
-      TransformSetImageView transformSetImageView = view;
       // The share of the remaining range to cover grows with speed and caps at 1 from 4000 px/s;
       // e.g. 3000 px/s gives 0.75, so progress 0.2 animates to 0.2 + 0.8 * 0.75 = 0.8.
       float fraction = Math.min(1.0F, Math.abs(velocityX) / this.swipeMinVelocity / 2.0F);
-      float start = transformSetImageView.progress;
-      float end = start + (1.0F - start) * fraction;
-      ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(transformSetImageView, TransformSetImageView.PROGRESS, new float[] { start, end });
-      objectAnimator.setDuration(400L);
-      objectAnimator.setInterpolator(new DecelerateInterpolator());
-      Animator animator = transformSetImageView.animator;
-      if (animator != null)
-        animator.cancel(); 
-      transformSetImageView.animator = (Animator)objectAnimator;
-      objectAnimator.addListener((Animator.AnimatorListener)new ViewAnimatorListener(2, transformSetImageView));
-      transformSetImageView.animator.start();
+      float start = view.progress;
+      animateProgress(start + (1.0F - start) * fraction);
     } else if (up.getX() - down.getX() > this.swipeMinDistance && Math.abs(velocityX) > this.swipeMinVelocity) {
-      TransformSetImageView transformSetImageView = view;
       float fraction = Math.min(1.0F, Math.abs(velocityX) / this.swipeMinVelocity / 2.0F);
-      float start = transformSetImageView.progress;
+      float start = view.progress;
       // A rightward fling shrinks progress toward 0 by the same share; e.g. progress 0.8 at 3000
       // px/s animates to 0.8 - 0.75 * 0.8 = 0.2.
-      ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(transformSetImageView, TransformSetImageView.PROGRESS, new float[] { start, start - fraction * start });
-      objectAnimator.setDuration(400L);
-      objectAnimator.setInterpolator(new DecelerateInterpolator());
-      Animator animator = transformSetImageView.animator;
-      if (animator != null)
-        animator.cancel(); 
-      transformSetImageView.animator = (Animator)objectAnimator;
-      objectAnimator.addListener((Animator.AnimatorListener)new ViewAnimatorListener(2, transformSetImageView));
-      transformSetImageView.animator.start();
+      animateProgress(start - fraction * start);
     } 
     // The base implementation returns false, so the fling is reported as not consumed even when an
     // animation started.
@@ -96,4 +86,21 @@
     transformSetImageView.invalidate();
     return true;
   }
+  
+  /**
+   * Animates the view's progress from its current value to the given end. The animator already
+   * stored on the view is cancelled first, so the new animation takes over from wherever the
+   * running one stands.
+   */
+  private void animateProgress(float end) {
+    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, TransformSetImageView.PROGRESS, new float[] { view.progress, end });
+    objectAnimator.setDuration(400L);
+    objectAnimator.setInterpolator(new DecelerateInterpolator());
+    Animator animator = view.animator;
+    if (animator != null)
+      animator.cancel();
+    view.animator = (Animator)objectAnimator;
+    objectAnimator.addListener((Animator.AnimatorListener)new ViewAnimatorListener(2, view));
+    view.animator.start();
+  }
 }
